When the session opened from a token is not accepted, saveBriteNor saves the token part and the param vector in preferences as two independent writes, so for a moment, or after a badly timed process death, the new token can sit beside the old vector. The rule for started versus restored is also spread over two branches and relies on a non-null assertion. Please restructure the function so that both values are always saved together and the choice of event is stated in one place. Preference keys, stored formats, emitted events and the elapsed-time measurement must stay the same.

saveBriteNor does several jobs in one body. It decodes the token and slices it, opens two sessions and compares them, writes preferences when the comparison fails, and finally decides which event to emit. The steps communicate through local variables, chiefly the mutable matched holder and the deferred isNew flag, so a reader has to carry the state of one branch into a later one to see what is emitted.

The concrete defect is in the branch without a match. It calls edit() on sharedPreferences, puts numbers_keeping_token and calls apply(), and then does the same again for numbers_keeping_param_vector. Each apply() publishes its change in memory at once and schedules its own disk write. Between the two calls, another thread can read the new token together with the previous vector, and a process that dies at the wrong time can leave that same mixture on disk.

The two values are slices of one decoded token, so a mixture of two tokens is probably useless to whatever reads them back. SharedPreferences already offers the right tool: every put on one editor becomes visible together when apply() runs. Chaining both putString calls on a single editor therefore closes the gap without a lock or any extra state. The keys, the encode calls and their flag of 0 remain as they are, so anything already stored stays readable.

I considered commit() in place of apply(), because it reports whether the write succeeded. It would block the calling thread on disk, and the executionTime computed directly afterwards would then include that wait. The problem is that there are two writes, not that they are asynchronous, so apply() remains the right call.

The choice of event is the second thing to straighten out. Today isNew is assigned in both arms of the check on matched.element: as saved == null || isAppUnconfirmed on a match, and as true otherwise. A later if then reads it and emits either KeepingStarted or KeepingRestored. Because the null check on saved is hidden inside a Boolean, the restored arm needs saved!! and a comment explaining why the assertion holds.

Stated positively, the rule is short: a restored event needs a match, a saved value and a confirmed app, and every other combination is a new start. I put this in a private function, keepingEvent, whose condition tests saved != null directly. The compiler then smart-casts saved to a non-null Long, and both the assertion and its explanatory comment become unnecessary. The function returns Any, since the collector accepts Any? and I do not want to assume a common supertype for the two event classes.

Two inputs show that the events do not move. Take a match, a saved value of 5000, isAppUnconfirmed false and an executionTime of 12. Under the present lines isNew is false, so KeepingRestored(5000, 12) is emitted, and under the new condition all three parts are true, which gives the same event. If isAppUnconfirmed is true instead, isNew is true today and the new condition fails on its last part, so both versions emit KeepingStarted with protkey and 12.

Now take the same saved value of 5000 without a match. Both versions emit KeepingStarted whatever isAppUnconfirmed says. The difference lies in the storage step before it: today there is a point where preferences hold the new numbers_keeping_token and the old numbers_keeping_param_vector, while with one editor a reader gets either the old pair or the new pair.

The slices deserve a name of their own as well. keptToken and paramVector are both plain ByteArray values, so nothing but the variable names tells them apart, and the comment about their layout sits in the middle of the function. A small private class, BriteNorTokenParts, takes the decoded bytes and exposes both slices, with the layout comment directly above it. I prefer it to a Pair, whose first and second would say nothing about which slice is which.

The slicing itself must not shift. With a 300-byte token, take(256) gives bytes 0 to 255 and takeLast(8) gives bytes 292 to 299, and the class uses the same two calls on the same list. Shorter tokens behave as before too: at 263 bytes the last eight start at byte 255, so the slices share one byte. Rejecting such tokens would change what callers can pass, so I leave that alone and keep the comment that documents it.

I leave the session comparison inline. It opens the current session and the candidate, attaches the matcher and closes both before matched is read, and that order matters. Moving it into a helper would not make the stored pair or the event rule any clearer, and it would put the most delicate sequence at risk for nothing. The only difference there is that the candidate is opened from the keptToken held by the new class. The executionTime line also stays between storing and emitting, so it still covers the preference step and still excludes the collector's own work.

One failure path does change. Both encode calls now run before the single apply(), so if encoding the vector threw, nothing would be stored, whereas today the token would already have been written. That is the outcome wanted for a pair that belongs together, and such an exception still leaves the function as it does now. The opening file comment also needs care, because it says that parts of the token are stored when the sessions differ. A session that fails to open also ends in the branch without a match, so the wording should speak of a missing match and mention the single write.

Tests should pin the event rule through saveBriteNor, since the helper is private. The useful cases are a match with a saved value and a confirmed app, the same with an unconfirmed app, a match with nothing saved, and no match with a saved value; only the first gives KeepingRestored. For storage, a fake preferences object that counts apply() calls should see exactly one without a match, carrying both keys, and none on a match. A 300-byte token with distinct bytes at positions 255, 256, 291 and 292 would fix the slice boundaries.

@@ -1,15 +1,29 @@
 /*
  * Extension functions that push state events into a FlowCollector. The two tick functions look up
  * a saved value for a key, emit either the given Ready or Idle, then forward a tick flow built
- * with count 3 and a delay derived from that value. saveBriteNor compares the current session with
- * one opened from the decoded token. When they differ, it stores parts of the token in
- * preferences. It then emits a started or restored event with the elapsed time.
+ * with count 3 and a delay derived from that value. saveBriteNor splits the decoded token into two
+ * parts and compares the current session with one opened from the first part. Without a match, it
+ * stores both parts in preferences with a single write. It then emits a started or restored event
+ * with the elapsed time.
  */
 package u13
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+/*
+ * The two slices of a decoded token that saveBriteNor works with. For a 300-byte token, bytes 0 to
+ * 255 become keptToken and bytes 292 to 299 become paramVector; tokens of 263 bytes or fewer make
+ * the two slices overlap.
+ */
+private class BriteNorTokenParts(tokenBytes: List<Byte>) {
+    // Used to open the candidate session, and stored when that session is not accepted
+    val keptToken: ByteArray = tokenBytes.take(256).toByteArray()
+
+    // Only stored, always together with keptToken
+    val paramVector: ByteArray = tokenBytes.takeLast(8).toByteArray()
+}
 
 suspend fun r13.TickRepository.emitTicksFromSource(
     flowCollector: FlowCollector<Any?>,
@@ -74,6 +88,24 @@
     }
 }
 
+/*
+ * Chooses the event that ends saveBriteNor. A restored event needs a session match, a saved value
+ * and a confirmed app; every other combination is a new start.
+ */
+private fun keepingEvent(
+    matched: Boolean,
+    saved: Long?,
+    isAppUnconfirmed: Boolean,
+    protkey: String,
+    executionTime: Long
+): Any {
+    return if (matched && saved != null && !isAppUnconfirmed) {
+        zra.KeepingRestored(saved, executionTime)
+    } else {
+        zra.KeepingStarted(protkey, executionTime)
+    }
+}
+
 suspend fun u4q.BriteNorInteractor.saveBriteNor(
     flowCollector: FlowCollector<Any?>,
     token: String,
@@ -92,50 +124,29 @@
     val preferences = keeper.preferences
     val codec = keeper.codec
 
-    val tokenBytes: List<Byte> = codec.decode(token, 0).toList()
-    // For a 300-byte decoded token, bytes 0 to 255 become keptToken and bytes 292 to 299 become
-    // paramVector; tokens of 263 bytes or fewer make the two slices overlap.
-    val keptToken: ByteArray = tokenBytes.take(256).toByteArray()
-    val paramVector: ByteArray = tokenBytes.takeLast(8).toByteArray()
+    val tokenParts = BriteNorTokenParts(codec.decode(token, 0).toList())
 
     // Set by the matcher when the current session accepts the candidate one
     val matched = Ref.BooleanRef()
     val current = keeper.openSession(null).getOrNull()
-    val candidate = keeper.openSession(keptToken).getOrNull()
+    val candidate = keeper.openSession(tokenParts.keptToken).getOrNull()
 
     current?.attach(cq9.SessionMatcher(candidate, matched, 1))
     // Both sessions are closed right after the matcher is attached, before matched is read.
     current?.close()
     candidate?.close()
 
-    val isNew: Boolean
-    if (matched.element) {
-        // On a match, the event is a new start only if nothing was saved or the app is
-        // unconfirmed.
-        isNew = saved == null || isAppUnconfirmed
-    } else {
+    if (!matched.element) {
+        // Both parts go through one editor, so the stored pair always comes from the same token.
         preferences.sharedPreferences.edit()
-            .putString("numbers_keeping_token", codec.encode(keptToken, 0))
+            .putString("numbers_keeping_token", codec.encode(tokenParts.keptToken, 0))
+            .putString("numbers_keeping_param_vector", codec.encode(tokenParts.paramVector, 0))
             .apply()
-
-        preferences.sharedPreferences.edit()
-            .putString("numbers_keeping_param_vector", codec.encode(paramVector, 0))
-            .apply()
-
-        isNew = true
     }
 
     val executionTime: Long = System.currentTimeMillis() - timeStart
 
-    if (isNew) {
-        flowCollector.emit(
-            zra.KeepingStarted(protkey, executionTime)
-        )
-    } else {
-        // This branch runs only on a match with a non-null saved value, so the non-null assertion
-        // holds.
-        flowCollector.emit(
-            zra.KeepingRestored(saved!!, executionTime)
-        )
-    }
+    flowCollector.emit(
+        keepingEvent(matched.element, saved, isAppUnconfirmed, protkey, executionTime)
+    )
 }
